On the doctor authentication in progress screen, one back press arms an exit and a second press within two seconds closes every activity. Nothing the user does in between calls that off. Someone who presses back, then touches the screen, presses another key or leaves and returns, and presses back again within the two seconds loses the whole application, although the two presses were not meant as a pair. Only uninterrupted back presses should count. After any such interruption, the next back press should behave as a first press again. A plain quick double press must still quit.

The exit sequence on this screen rests on two static flags. The header comment describes it: the first back press shows a toast and arms the flags, a Timer task clears them 2000 ms later, and a second press inside that window closes every activity through MyActivityManager. Apart from that timer, the only place in these lines that disarms the flags is onDestroy, which does so when it manages to cancel a reset that is still pending. So the window is purely a matter of time. It takes no notice of what the user does inside it.

That is too loose for an action that closes everything. Suppose back is pressed at 0 ms, the user touches the screen at 600 ms, and back is pressed again at 1500 ms. Today the touch means nothing to the flags, so the press at 1500 ms falls inside the window and closes all activities. With the new lines the touch cancels the pending reset and sets both isExitState and hasTask to false. The press at 1500 ms is then a first press: it shows the toast and starts a fresh window of 2000 ms.

Leaving the screen has the same gap. Back at 0 ms, a switch to another application at 500 ms and a return followed by back at 1800 ms also closes everything today, provided the activity was not destroyed on the way. Disarming in onPause covers this, and it fits the moment: once the screen is no longer in front, a half-finished exit has no meaning. The flags are static and shared by all instances, so clearing them on pause also keeps an armed state from one instance from lingering for another.

The safe way to disarm already exists in onDestroy. It clears the flags only if TimerTask.cancel() returns true, meaning a run that had not happened yet was stopped. I want exactly that rule at each new point, so I move it into one private method, cancelPendingExit, and let onDestroy call it too. Its comment needs one correction. A false result used to mean that the task had already run, but now it can also mean that an earlier call cancelled it, for example onPause shortly before onDestroy. In both cases the flags have been dealt with, so doing nothing remains right.

The platform's onUserInteraction callback looks like a shorter route, since it fires for keys and touches alike. It would break the feature, though. Activity calls it from its own dispatchKeyEvent, and the back key-up is passed to super there, so releasing the back key after the first press would disarm the exit at once and a second press could never quit. I therefore test for the events I want: a touch ACTION_DOWN in dispatchTouchEvent, and in the else branch of dispatchKeyEvent an ACTION_DOWN whose key code is not KEYCODE_BACK.

That condition leaves the back key-up and held-down back repeats alone, so a plain double press works as before. Volume keys that reach the activity do count as another key. I accept that, because the cost is one more toast and one more press. Events are still handed to super in both dispatch methods and its result is still returned, so the views and the login button get their input as they do now. A tap on that button also disarms the exit first, which suits a screen that is on its way out.

Cancelling the task must not harm the timer. TimerTask.cancel() stops only that one task, and timerExitState itself is still cancelled only in onDestroy, so a later first press can schedule a new reset. Other screens start this one by its class alone, and nothing about that changes.

Tests should pin down both sides. Back down, back up and back down again within 2000 ms must still close the activities. The same sequence with a touch down, a volume key down or a pause in between must leave them open and show the toast a second time. It is also worth checking that a pause followed by destruction leaves both flags false.

@@ -4,13 +4,15 @@
  * first press shows a toast and arms static flags that a Timer task clears 2000 ms later, and a
  * second press inside that window closes every activity through MyActivityManager. The title and
  * login button are set up in the setContentView override, right after the layout is inflated.
- * onDestroy clears the flags only when it actually cancels a reset that was still pending.
+ * A touch, another key press or leaving the screen ends that window early. Those and onDestroy
+ * clear the flags only when they actually cancel a reset that was still pending.
  */
 package cn.sytalor.dc.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     private Timer timerExitState;
 
     /**
-     * Last scheduled flag reset, kept so onDestroy and the next first press can cancel it.
+     * Last scheduled flag reset, kept so cancelPendingExit and the next first press can cancel it.
      */
     private TimerTask taskExitState;
 
@@ -78,16 +80,18 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A half-finished exit does not outlive the screen being in front.
+        cancelPendingExit();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A pending reset would never run once the timer stops, so the shared flags are cleared here.
-        if (taskExitState != null && taskExitState.cancel())
-        {
-            // TimerTask.cancel() returns true only when it stopped a run that had not happened
-            // yet; when it returns false, the task has already run and cleared the flags itself.
-            isExitState = false;
-            hasTask = false;
-        }
+        cancelPendingExit();
         // Stops the timer thread once the pending-task check is done.
         timerExitState.cancel();
         super.onDestroy();
@@ -185,9 +189,40 @@
         }
         else
         {
+            // Another key ends the exit sequence; the back key-up and repeats must not.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                cancelPendingExit();
+            }
             isDispatch = super.dispatchKeyEvent(event);
         }
         return isDispatch;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Touching the screen between two back presses means they are not a pair.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends an armed exit early, so that the next back press counts as a first press again.
+     */
+    private void cancelPendingExit()
+    {
+        // TimerTask.cancel() returns true only when it stopped a run that had not happened yet;
+        // when it returns false, the task has already run or was cancelled before.
+        if (taskExitState != null && taskExitState.cancel())
+        {
+            isExitState = false;
+            hasTask = false;
+        }
+    }
+
 }
